Tapping the Facebook row on the user centre screen twice in quick succession, before the Facebook login screen has come up, starts two logins against the same callback. That can stack login screens and deliver two results to the binding flow. While a login started from this screen is still waiting for its result, further taps on the Facebook row should be ignored.

Today the Facebook branch of onClick checks only SdkConfig.isBindFacebook. If no account is bound, every tap calls presenter.login(callbackManager) and returns. Nothing records that a login is already under way. The login screen is launched asynchronously, so the fragment stays resumed and clickable for a short moment after the first tap. A second tap in that window goes through the same check, because isBindFacebook is still false, and calls presenter.login again with the same CallbackManager. With two quick taps and no binding, the current code makes two login calls. With the change it makes one, and the second tap returns at once.

The guard belongs to this screen, so I keep it in the fragment as a boolean field. It is set just before presenter.login and cleared in onActivityResult. The login result comes back through onActivityResult, which forwards it to callbackManager. The presenter starts the login with this fragment as the host, so that result is probably delivered here whether the user completes, fails or cancels the login. That makes onActivityResult the one place where the "waiting" state reliably ends. I clear the flag before forwarding to callbackManager. Clearing it after would also work, but this way whatever the presenter's callback does on the result already sees a free row.

I looked at using isResumed() as the guard instead, since updateBindingState already uses it. It does not help here. The fragment is still resumed during exactly the window in which the second tap lands, so the check would let it through. I also decided against holding the flag until the server confirms the binding. That would need the presenter to report back through the view contract, and it would leave the row dead if the bind request silently failed. The isBindFacebook check already covers the state after a successful bind.

Some edge cases remain. After a successful Facebook login, the presenter may still be talking to the server before SdkConfig.isBindFacebook turns true. A tap in that gap can start another login, just as it can today. That gap is narrower and outside what this guard is for. A cancelled login clears the flag through onActivityResult, so the user can try again. If the fragment is recreated, the field starts out false, which is right because any earlier login belongs to the old instance. The email and password rows are unchanged; they still open their activities on every tap. The comment at the top of onClick also has to say that the Facebook row now ignores taps while a login is pending.

A test should tap the Facebook row twice with isBindFacebook false and check that presenter.login is called once. It should then deliver an activity result, tap again, and check for a second call. It should also confirm that with isBindFacebook true, a tap still makes no call at all.

@@ -35,6 +35,10 @@
     private UserCenterContract.Presenter presenter;
 
     private CallbackManager callbackManager;
+
+    // Set while a Facebook login started from this screen is waiting for its result, so repeated
+    // taps on the Facebook row do not start a second login on top of the first.
+    private boolean facebookLoginPending;
 
     public UserCenterFragment() {
         // The presenter's constructor calls setPresenter on this fragment, which ignores it; this
@@ -92,6 +96,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result means the login screen has closed, whether the login succeeded, failed or was
+        // cancelled, so the Facebook row may start a login again.
+        facebookLoginPending = false;
         // Handing the result to the CallbackManager is what delivers the Facebook login outcome to
         // the presenter's registered callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -101,8 +108,8 @@
     @Override
     public void onClick(View v) {
         // The email and password rows open activities. The Facebook row starts a login only when
-        // no Facebook account is bound yet, and it returns before startActivity because it opens
-        // no screen of its own.
+        // no Facebook account is bound yet and no earlier login is still waiting for its result,
+        // and it returns before startActivity because it opens no screen of its own.
         Intent intent = null;
         int id = v.getId();
 
@@ -112,6 +119,10 @@
             intent = new Intent(getActivity(), ModifyPwdActivity.class);
         } else if (id == SdkUtils.getResourceId("rl_binding_facebook", "id")) {
             if (SdkConfig.isBindFacebook) return;
+            // A second tap before the login screen appears would start another login with the same
+            // CallbackManager; it is ignored until onActivityResult clears the flag.
+            if (facebookLoginPending) return;
+            facebookLoginPending = true;
             presenter.login(callbackManager);
             return;
         } else {
